When an upload fails, what the listener hears can be wrong or useless. If the server answers the token request with a success result but no data, the listener gets the success code for a file that was never sent. A success answer without a token is not caught at all. Network failures while fetching the token are described as a failed upload with little detail, and the upload kit's own error text is dropped. Failures should never carry the success code, and their messages, plus the completion log line, should say which stage failed and why. Codes for other failures must stay.

The worst problem sits in the token response handling. Both subscribers read `result` into `code`, read the `data` object, and call `doUpload` only when `code` is `SUCCESS` and `data` is not null. Everything else falls into one else branch that passes `code` straight to `onCompleteCallback`. That is right when the server refuses with its own code, but the branch is also taken when `code` is `SUCCESS` and only `data` is missing. The listener is then told `SUCCESS`, with a text that says the token could not be fetched.

Take the response {"result":1,"error_msg":"busy"}. Today the listener gets code 1 with "failed to get upload token, code: 1, errorMsg: busy" and no extra. The comment in the kit's completion handler says success reports code 1, so by code alone this cannot be told apart from a finished upload. A listener that branches on the code, which is the natural thing to do, probably marks the file as uploaded, or looks for a resource id in a null map. Afterwards the same response gives `ERROR_GET_UPLOAD_TOKEN_FAILED` with "failed to get upload token, response has no data, code: 1, errorMsg: busy".

I reuse `ERROR_GET_UPLOAD_TOKEN_FAILED` instead of inventing a code. It already stands for a token request that could not be completed, and from the caller's side a success answer with nothing in it is the same situation. A new constant would have to be taught to every listener for no gain. The server's `result` still appears in the message, so the contradictory answer can be recognised.

A refusal with a real server code must not change. With {"result":109,"error_msg":"expired"} the listener gets code 109 and "failed to get upload token, code: 109, errorMsg: expired" both before and after. A response with no `result` at all reads as 0 through `optInt`, and that 0 still goes out as it does now. It is not an informative code, but it is not the success code either, and remapping it would alter a result that listeners may already handle.

The response code exists twice, once in `requestUpload` and once in `requestNotUpload`, with identical statements. Fixing the branch in place would mean writing the same three-way decision in two anonymous classes and hoping they stay in step. I prefer a single private method, `handleTokenResponse`, which both `onResponse` callbacks call. It tests the code first, then `data`, so each failure has its own exit and its own text, and `doUpload` is reached under exactly the same condition as before.

There is a neighbouring gap in `doUpload`. It takes the token with `optString("token")`, which yields an empty string when the key is absent, and carries on to the other fields without looking at it. Starting an upload without a token can probably only end in some kit error far from the cause. I check it right where it is read, report `ERROR_GET_UPLOAD_TOKEN_FAILED` with "failed to get upload token, response has no token", and return. For a `data` object holding only a `resourceId`, that is now the single outcome.

I considered putting that token check into the new handler as well, beside the one for `data`. Keeping it in `doUpload` means the key is read in one place only, and the check runs before any other field is used. I leave the other fields alone: whether an empty `resourceId` or `tokenId` is acceptable is not something this code tells me, so rejecting them could break uploads that work today.

The `onFailure` side has the right code but a misleading text. It says "upload failed, errorMsg: " followed by `getMessage()`, although at that point no upload has begun. It also says nothing about the underlying exception, even though the condition above it already inspects `getException()`, nor about how many retries were spent. If the wrapped exception is a ConnectException saying "Connection refused" and the wrapper's message is null, the listener reads "upload failed, errorMsg: null". Afterwards it reads "failed to get upload token, retryTimes: 0, cause: java.net.ConnectException: Connection refused, errorMsg: null".

The retry count matters because two different stories end in this branch: a failure that is never retried, and a socket timeout whose counter is no longer below `MAX_RETRY_TIMES`. Printing `retryTimes` with the cause separates them. The retry decision itself is sound, so I leave it in both subscribers and touch only the message expression. Moving that block too would enlarge the change without correcting anything, even if the duplicated text is a small price.

The last gap is in the kit's `onComplete`. It receives `errMsg` and uses it nowhere: the log line prints status and error code only, and the listener's failure text contains just the path. For a non-success status with error code 12, errMsg "token expired" and path /sdcard/a.txt, the listener gets 80012 and "upload failed, localFilePath: /sdcard/a.txt". The new text continues with the status name, "errorCode: 12" and "errorMsg: token expired". The offset added to the code stays, and the raw number in the text saves the reader from subtracting it. Since the log line guards against a null status, the message uses the same guard.

For compatibility, `FileUploadManager` and `UploadManager` both construct this uploader, and nothing they call changes shape. The visible differences are the corrected code for hollow success answers and the richer texts. I still have to check that no listener compares message strings, though the code is the obvious thing to compare.

Tests should feed both request variants a response with `result` 1 and no `data`, and expect one completion with `ERROR_GET_UPLOAD_TOKEN_FAILED`. They should also cover `data` without a token, a refusal whose server code arrives unchanged, a non-timeout network failure whose text names its cause, and a kit failure whose text carries `errMsg` while the code keeps its offset. A normal success should still deliver `SUCCESS` with `resourceId` in the extra map.

@@ -200,17 +200,7 @@
                 .requestUploadToken(host, remoteFilePath, fileSize)
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
                     @Override public void onResponse(JSONObject json) {
-                        // A missing "result" reads as 0, and a response without a "data" object
-                        // fails even when result is 1; the server's own code goes to the listener
-                        // unchanged.
-                        int code = json.optInt("result");
-                        JSONObject data = json.optJSONObject("data");
-                        if (code == Constants.ErrorCode.SUCCESS && data != null) {
-                            doUpload(data);
-                        } else {
-                            String errorMsg = json.optString("error_msg");
-                            onCompleteCallback(code, "failed to get upload token, " + "code: " + code + ", errorMsg: " + errorMsg, null);
-                        }
+                        handleTokenResponse(json);
                     }
 
                     @Override public void onFailure(KwaiNetException e) {
@@ -225,7 +215,9 @@
                             Flog.d(TAG, "failed to get upload token, retry: " + retryTimes);
                         } else {
                             onCompleteCallback(Constants.ErrorCode.ERROR_GET_UPLOAD_TOKEN_FAILED,
-                                    "upload failed, errorMsg: " + e.getMessage(), null);
+                                    "failed to get upload token, retryTimes: " + retryTimes
+                                            + ", cause: " + e.getException()
+                                            + ", errorMsg: " + e.getMessage(), null);
                         }
                     }
                 });
@@ -241,14 +233,7 @@
                 .requestNotUploadToken(host, remoteFilePath, fileSize)
                 .subscribe(new KwaiHttp.KwaiHttpSubscriber<JSONObject>() {
                     @Override public void onResponse(JSONObject json) {
-                        int code = json.optInt("result");
-                        JSONObject data = json.optJSONObject("data");
-                        if (code == Constants.ErrorCode.SUCCESS && data != null) {
-                            doUpload(data);
-                        } else {
-                            String errorMsg = json.optString("error_msg");
-                            onCompleteCallback(code, "failed to get upload token, " + "code: " + code + ", errorMsg: " + errorMsg, null);
-                        }
+                        handleTokenResponse(json);
                     }
 
                     @Override public void onFailure(KwaiNetException e) {
@@ -258,19 +243,53 @@
                             Flog.d(TAG, "failed to get upload token, retry: " + retryTimes);
                         } else {
                             onCompleteCallback(Constants.ErrorCode.ERROR_GET_UPLOAD_TOKEN_FAILED,
-                                    "upload failed, errorMsg: " + e.getMessage(), null);
+                                    "failed to get upload token, retryTimes: " + retryTimes
+                                            + ", cause: " + e.getException()
+                                            + ", errorMsg: " + e.getMessage(), null);
                         }
                     }
                 });
     }
 
     /**
+     * Handles the answer to either token request. A missing "result" reads as 0, and any code
+     * other than SUCCESS goes to the listener unchanged. SUCCESS without a "data" object is
+     * reported as ERROR_GET_UPLOAD_TOKEN_FAILED, so the listener never sees the success code for
+     * a file that was not uploaded.
+     */
+    private void handleTokenResponse(JSONObject json) {
+        int code = json.optInt("result");
+        String errorMsg = json.optString("error_msg");
+        if (code != Constants.ErrorCode.SUCCESS) {
+            onCompleteCallback(code, "failed to get upload token, "
+                    + "code: " + code
+                    + ", errorMsg: " + errorMsg, null);
+            return;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            onCompleteCallback(Constants.ErrorCode.ERROR_GET_UPLOAD_TOKEN_FAILED,
+                    "failed to get upload token, response has no data, "
+                            + "code: " + code
+                            + ", errorMsg: " + errorMsg, null);
+            return;
+        }
+        doUpload(data);
+    }
+
+    /**
      * Reads the token data, builds a kit for this file and task, registers a listener that
      * forwards progress and the final status, then starts the kit; resourceId is captured here for
      * the success callback.
      */
     private void doUpload(JSONObject data) {
         String uploadToken = data.optString("token");
+        // Without a token the upload cannot succeed, so it ends here as a token failure.
+        if (TextUtils.isEmpty(uploadToken)) {
+            onCompleteCallback(Constants.ErrorCode.ERROR_GET_UPLOAD_TOKEN_FAILED,
+                    "failed to get upload token, response has no token", null);
+            return;
+        }
         // 资源地址
         final String resourceId = data.optString("resourceId");
         String serviceKey = data.optString("tokenId");
@@ -323,7 +342,8 @@
 
             @Override public void onComplete(KSUploaderKitCommon.Status status, int errorCode, String errMsg) {
                 Flog.d(TAG,
-                        "upload complete, " + "status: " + (status != null ? status.name() : "") + ", errorCode: " + errorCode);
+                        "upload complete, " + "status: " + (status != null ? status.name() : "") + ", errorCode: " + errorCode
+                                + ", errorMsg: " + errMsg);
                 // Success reports code 1 with the resource id in extra under "resourceId"; any
                 // other status reports 80000 plus the kit's error code, with no extra.
                 if (status == KSUploaderKitCommon.Status.Success) {
@@ -332,8 +352,10 @@
                     onCompleteCallback(Constants.ErrorCode.SUCCESS, "upload success, localFilePath: " + localFilePath, extra);
                 } else {
                     onCompleteCallback(Constants.ErrorCode.CODE_FILE_UPLOAD_START + errorCode, "upload failed, "
-                            + "localFilePath: "
-                            + localFilePath, null);
+                            + "localFilePath: " + localFilePath
+                            + ", status: " + (status != null ? status.name() : "")
+                            + ", errorCode: " + errorCode
+                            + ", errorMsg: " + errMsg, null);
                 }
 
                 // release
